Loading the widget table from config.xml is all-or-nothing in awkward ways. A non-numeric widget type or a property tag with only one attribute ends the whole parse, so every widget and platform after it silently disappears. A widget without a platform attribute is stored anyway and then breaks every createWidget lookup. An unnamed platform tag shows up in getPlatforms. Calling init a second time appends a duplicate copy of everything. A malformed entry should be skipped with a log line while the rest of the file still loads. Reloading should replace the table, not add to it.

Today loadConfig reads config.xml with a pull parser and, for each start tag, either builds a WidgetInfo, stores a property in SdkConfig, or builds a PlatformInfo. The results go straight into the two fields widgets and platforms. One try/catch wraps the whole loop, so any exception raised while reading a single tag ends the parse. The comments already admit two effects of this. A non-numeric type throws NumberFormatException and "entries added before that point remain". The field comment says the lists are "never cleared, so a second load appends duplicates".

Other cases are not commented but follow from the same structure. A property tag is read by position with getAttributeValue(0) and getAttributeValue(1). With only one attribute, the second read fails, probably with an index exception, and the parse ends there too. A widget tag without a platform attribute still reaches widgets.add. Its platform is then probably null. findWidget runs wi.getPlatform().equals(pf) over every entry before it looks at types, so that one entry throws a NullPointerException on every lookup. createWidget swallows it, prints a stack trace and returns null for every platform and type. A widget without a name only fails later inside Class.forName, which also yields null, but only for its own slot. A platform tag without a name is added as-is. A caller that walks getPlatforms and calls createWidget with each name then gets nulls back and casts them.

Take a concrete file: widget xiyu/1/A, widget xiyu/"two"/B, widget xiyu/3/C, then platform xiyu. Under the present lines the parse stops inside the second widget. widgets holds only A, platforms is empty, and createWidget("xiyu", 3) is null. Under the new lines the second widget is logged and skipped. widgets holds A and C, platforms holds xiyu, and createWidget("xiyu", 3) builds C. A second example: a valid file loaded twice. Today getPlatforms().size() goes from 1 to 2 with two identical entries, and an example game loop would create every widget twice. Afterwards it stays at 1.

The fix I want is per-entry validation plus a load that replaces rather than appends. I split the three tag handlers out of the switch into readWidget, readProperty and readPlatform. Each reads one tag and either returns a usable object or logs why it refuses. readWidget tracks whether it saw a non-blank name, a non-blank platform and a type. It catches NumberFormatException around Integer.parseInt itself and returns null instead of letting the exception reach the outer catch. I keep parseInt on the raw attribute value rather than trimming it. Trimming would quietly start accepting values like " 1" that fail today, and this change is about skipping bad entries, not about widening what counts as good.

I require a type attribute as well. Without one, an entry would carry whatever default WidgetInfo gives its type, probably 0. It would then answer lookups for a type nobody wrote. Skipping it is more honest than matching on a default.

readProperty keeps the positional rule exactly: first attribute is the key, second the value, whatever they are named. Existing config files rely on it, and reading by name would change which keys land in SdkConfig for files that use other attribute names. The only new behaviour is the guard. If getAttributeCount() is below 2, the tag is logged and skipped. A tag with three or more attributes still uses the first two, as before. readPlatform keeps the login and realName handling and the parseBoolean comment unchanged, and only refuses a tag without a non-blank name.

For the reload, I considered simply calling clear() on both fields at the top of loadConfig. Instead, the parse fills two local lists, loadedWidgets and loadedPlatforms. After the catch, the fields are cleared and refilled from them. That keeps the contents of widgets and platforms intact while the parse runs. It also keeps getPlatforms returning the same live list object, so a caller that holds a reference sees the new contents after a reload instead of a stale list.

I deliberately do not reassign the fields. That would leave earlier callers holding a dead list. When the document itself is broken, for example an XML syntax error partway through, whatever was read before the failure still becomes the table. That matches the present first-load behaviour. It does mean a reload of a broken file replaces a good table with a partial one. I accept that, because it is what a first load of the same file gives today, and the two should agree.

SdkConfig properties are not part of that replacement. They keep being put over the existing map, so a key that disappears from the file on a reload still lingers with its old value. Clearing SdkConfig is outside what this class owns, and other code probably writes there too.

Duplicates within one file are a related trap. findWidget returns the earliest match, so a second xiyu/1 entry can never be created. I do not drop it, because that would change what the list holds without changing any lookup. I only log a warning that names both classes when such an entry is added. That warning lives in a small addWidget helper, which also carries the existing debug line in its old format.

The comments need to follow the code. The class header gains a sentence saying malformed entries are skipped and a load replaces the table. The field comment loses "never cleared" and now says the lists are replaced on each load and hold only entries with name, platform and type. The getPlatforms comment no longer promises that later loads add entries; it says later loads replace the contents of the same list. The old comments about attribute order, NumberFormatException and positional properties move onto the new helpers, reworded where the behaviour changed.

Callers keep working. TpSdkTools still calls init once, and for a well-formed file the lists come out identical to today, in file order. XiyuTest and TpSdkToolsTest still get XiyuUser, XiyuPay and XiyuGameData, and null for "other" or type 9. ConfigRulesTest still gets null from createWidget("a", 0). A skipped entry is never found, and an entry with type 0 and a bogus class still fails inside createWidget as before. Its assertion on the platform count probably has to be checked against the config it uses. If that file relies on the parse stopping at a bad widget before a second platform tag, the count now includes the later platform, and that is the intended difference.

New tests should pin the key cases. A bad type in the middle of the file keeps the widgets and platforms after it. init called twice leaves getPlatforms().size() unchanged. A widget without a platform no longer makes lookups for other widgets return null. A one-attribute property tag is ignored while a following property is stored. An unnamed platform tag does not appear in getPlatforms.

@@ -3,7 +3,9 @@
  * parses widget, property and platform tags into two lists and into SdkConfig properties.
  * createWidget then looks up a class name by platform and type and constructs that class with the
  * TpSdkTools context and the platform string. init or loadConfig must run before createWidget;
- * otherwise the table is empty and createWidget returns null.
+ * otherwise the table is empty and createWidget returns null. A malformed widget, property or
+ * platform tag is logged and skipped while the rest of the file still loads, and each load
+ * replaces the table instead of adding to it.
  */
 package com.belsatec.tpsdktools.impl;
 
@@ -28,8 +30,9 @@
 	private static WidgetFactory instance = null;
 	private static String TAG = "WidgetFactory";
 	/**
-	 * Filled only by loadConfig and never cleared, so a second load appends duplicates, and
-	 * lookups keep returning the earliest match.
+	 * Filled only by loadConfig, whose result replaces the whole contents, so loading twice does
+	 * not duplicate entries. Every widget kept here has a name, a platform and a type; within one
+	 * file lookups keep returning the earliest match.
 	 */
 	private List<WidgetInfo> widgets = new ArrayList<WidgetInfo>();
 	private List<PlatformInfo> platforms = new ArrayList<PlatformInfo>();
@@ -108,6 +111,9 @@
 				.getContext(), "config.xml");
 		String cfg = StringUtils.fromUtf8(b);
 
+		// Read into fresh lists first; they replace the fields once the parse is over.
+		List<WidgetInfo> loadedWidgets = new ArrayList<WidgetInfo>();
+		List<PlatformInfo> loadedPlatforms = new ArrayList<PlatformInfo>();
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 
@@ -120,57 +126,21 @@
 					String tag = xmlPullParser.getName();
 
 					if ("widget".equals(tag)) {
-						WidgetInfo wi = new WidgetInfo();
-						// Attributes are matched by name, so their order does not matter, and
-						// unknown attributes are ignored.
-						for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-							// 获取属性的名称
-							String attr = xmlPullParser.getAttributeName(i);
-							if (attr.equals("name")) {
-								wi.setName(xmlPullParser.getAttributeValue(i));
-							} else if (attr.equals("platform")) {
-								wi.setPlatform(xmlPullParser.getAttributeValue(i));
-							} else if (attr.equals("type")) {
-								// A non-numeric type throws NumberFormatException, which the outer
-								// catch handles by ending the parse; entries added before that
-								// point remain.
-								wi.setType(Integer.parseInt(xmlPullParser
-										.getAttributeValue(i)));
-							}
+						WidgetInfo wi = readWidget(xmlPullParser);
+						if (wi != null) {
+							addWidget(loadedWidgets, wi);
 						}
-
-						widgets.add(wi);
-						Log.d(TAG, "platform:" + wi.getPlatform() + "type:" + wi.getType()
-								+ "###name:" + wi.getName());
 					}
 
 					if ("property".equals(tag)) {
-						// Property tags are read by position: the first attribute is the key and
-						// the second is the value, whatever they are named, so name="channel"
-						// value="x" stores channel as x.
-						String name = xmlPullParser.getAttributeValue(0);
-						String value = xmlPullParser.getAttributeValue(1);
-						SdkConfig.getProps().put(name, value);
+						readProperty(xmlPullParser);
 					}
 
 					if ("platform".equals(tag)) {
-						PlatformInfo pf = new PlatformInfo();
-						for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
-							String attr = xmlPullParser.getAttributeName(i);
-							if (attr.equals("name")) {
-								pf.setName(xmlPullParser.getAttributeValue(i));
-							}
-							if (attr.equals("login")) {
-								// Boolean.parseBoolean gives true only for "true" in any letter
-								// case; any other value, including "1", gives false.
-								pf.setLogin(Boolean.parseBoolean(xmlPullParser.getAttributeValue(i)));
-							}
-							if (attr.equals("realName")) {
-								pf.setRealName(Boolean.parseBoolean(xmlPullParser.getAttributeValue(i)));
-							}
+						PlatformInfo pf = readPlatform(xmlPullParser);
+						if (pf != null) {
+							loadedPlatforms.add(pf);
 						}
-
-						platforms.add(pf);
 					}
 
 					break;
@@ -183,10 +153,122 @@
 			e.printStackTrace();
 		}
 
+		// A broken document still keeps what was read before the failure, as a first load always
+		// did; the same list objects are refilled so getPlatforms callers see the new contents.
+		widgets.clear();
+		widgets.addAll(loadedWidgets);
+		platforms.clear();
+		platforms.addAll(loadedPlatforms);
+		Log.d(TAG, "loaded widgets:" + widgets.size() + " platforms:" + platforms.size());
+
 	}
 	
 	/**
-	 * Returns the live list itself, so callers also see entries added by later loads.
+	 * Reads one widget tag. Attributes are matched by name, so their order does not matter, and
+	 * unknown attributes are ignored. Returns null, after logging why, when name, platform or
+	 * type is missing or blank, or when the type is not a number; the parse then goes on with the
+	 * next tag.
+	 */
+	private WidgetInfo readWidget(XmlPullParser parser) {
+		WidgetInfo wi = new WidgetInfo();
+		boolean hasName = false;
+		boolean hasPlatform = false;
+		boolean hasType = false;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			// 获取属性的名称
+			String attr = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (attr.equals("name")) {
+				wi.setName(value);
+				hasName = value != null && value.trim().length() > 0;
+			} else if (attr.equals("platform")) {
+				wi.setPlatform(value);
+				hasPlatform = value != null && value.trim().length() > 0;
+			} else if (attr.equals("type")) {
+				try {
+					wi.setType(Integer.parseInt(value));
+					hasType = true;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "skip widget name:" + wi.getName() + " bad type:" + value);
+					return null;
+				}
+			}
+		}
+		if (!hasName || !hasPlatform || !hasType) {
+			Log.w(TAG, "skip widget, missing attribute name:" + wi.getName() + " platform:"
+					+ wi.getPlatform() + " hasType:" + hasType);
+			return null;
+		}
+		return wi;
+	}
+
+	/**
+	 * Appends a widget in file order. An entry whose platform and type are already taken is kept
+	 * but can never be created, because findWidget returns the earliest match, so it is warned
+	 * about.
+	 */
+	private void addWidget(List<WidgetInfo> list, WidgetInfo wi) {
+		for (WidgetInfo w : list) {
+			if (w.getPlatform().equals(wi.getPlatform()) && w.getType() == wi.getType()) {
+				Log.w(TAG, "duplicate widget platform:" + wi.getPlatform() + " type:"
+						+ wi.getType() + " shadowed name:" + wi.getName() + " kept name:"
+						+ w.getName());
+				break;
+			}
+		}
+		list.add(wi);
+		Log.d(TAG, "platform:" + wi.getPlatform() + "type:" + wi.getType()
+				+ "###name:" + wi.getName());
+	}
+
+	/**
+	 * Property tags are read by position: the first attribute is the key and the second is the
+	 * value, whatever they are named, so name="channel" value="x" stores channel as x. A tag with
+	 * fewer than two attributes is logged and skipped instead of ending the parse.
+	 */
+	private void readProperty(XmlPullParser parser) {
+		if (parser.getAttributeCount() < 2) {
+			Log.w(TAG, "skip property, attribute count:" + parser.getAttributeCount());
+			return;
+		}
+		String name = parser.getAttributeValue(0);
+		String value = parser.getAttributeValue(1);
+		SdkConfig.getProps().put(name, value);
+	}
+
+	/**
+	 * Reads one platform tag. Returns null, after logging, when the name is missing or blank, so
+	 * getPlatforms never lists a platform that cannot be looked up.
+	 */
+	private PlatformInfo readPlatform(XmlPullParser parser) {
+		PlatformInfo pf = new PlatformInfo();
+		boolean hasName = false;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attr = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (attr.equals("name")) {
+				pf.setName(value);
+				hasName = value != null && value.trim().length() > 0;
+			}
+			if (attr.equals("login")) {
+				// Boolean.parseBoolean gives true only for "true" in any letter
+				// case; any other value, including "1", gives false.
+				pf.setLogin(Boolean.parseBoolean(value));
+			}
+			if (attr.equals("realName")) {
+				pf.setRealName(Boolean.parseBoolean(value));
+			}
+		}
+		if (!hasName) {
+			Log.w(TAG, "skip platform without name");
+			return null;
+		}
+		return pf;
+	}
+
+	/**
+	 * Returns the live list itself; a later load replaces its contents in place, so callers
+	 * holding it see the newly loaded platforms rather than an appended copy.
 	 */
 	public List<PlatformInfo> getPlatforms() {
 		return platforms;
